The fragment counts how many updates in a row kept the noise level from rising. Nothing reads that count, so callers cannot tell when the readings have settled. Add a way to ask whether the readings are stable enough to trust, based on a fixed number of such updates.

updateCalibrationProgress maps the noise of the ten-reading window to a level. It then resets stableCount to 0 when the level rises above previousLevel, and increments it otherwise. The count is package-visible state that only this method and onResume write. Nothing turns it into a verdict. Whoever drives the calibration, probably CalibrationTask or the back click listener, would have to repeat the comparison and pick its own cut-off. The meaning of "stable" would then drift between places.

I want one named cut-off, a package-private constant STABLE_UPDATES_REQUIRED set to 5, and a query isCalibrationStable() that compares stableCount against it. I keep both package-private rather than public, matching updateCalibrationProgress and the fields. That way the task, the receiver and the tests in this package can use them without widening the API. I considered also looking at the level itself, so that only low levels count as stable. But stableCount already expresses "not getting worse", which is what the field comment promises. A settled level 4 is still a settled reading, so I leave that policy out.

stableCount only moves inside the full-window branch, so it stays 0 until ten readings have arrived. onResume resets it to 0 on every visit, so the query cannot report stable right after a resume. previousLevel survives resumes, so the first full window after returning may extend the count rather than reset it. That is existing behaviour, and I do not change it here. No existing result changes: the level, the progress bar value and the counter logic stay as they are. The stableCount comment is extended to point at the new query.

For example, with the threshold at 10, a steady noise of 1 gives level 1 on each full-window update. stableCount goes 1, 2, 3, 4, 5, and isCalibrationStable() turns true on the fifth. If the next window has noise 5.5, the level becomes 5, which is above 1. stableCount drops to 0 and the query is false again. A test should pin down exactly that boundary: false at four stable updates, true at five, false again after a rise.

@@ -42,8 +42,13 @@
     FoodSnifferApiClient client = null;
 
     /**
+     * Number of consecutive non-rising updates after which the readings count as stable.
+     */
+    static final int STABLE_UPDATES_REQUIRED = 5;
+
+    /**
      * Consecutive full-window updates whose level did not rise; reset to 0 whenever the level goes
-     * up.
+     * up. Compared against STABLE_UPDATES_REQUIRED by isCalibrationStable.
      */
     int stableCount = 0;
     private CalibrationTask task;
@@ -110,6 +115,14 @@
         }
         // lastResults is updated on every reading, even before the window is full.
         fragment.lastResults = fragment.currentResults;
+    }
+
+    /**
+     * Returns whether the level has not risen for at least STABLE_UPDATES_REQUIRED full-window
+     * updates in a row.
+     */
+    boolean isCalibrationStable() {
+        return stableCount >= STABLE_UPDATES_REQUIRED;
     }
 
     /**
